A DispatchClickListener built with a target that does not match its kind looks fine until someone taps the view. Only then does it throw a ClassCastException, with a stack trace that points at the click and not at the code that paired the two wrongly. Make such a mismatch fail as soon as the listener is created, for every kind, including the unnumbered ones that expect an article fragment. Correct pairings must keep doing what they do today on click, and whatever they read from the target must still be read at click time.

The listener takes target as Any and kind as Int, so the compiler cannot check that the two belong together. At the moment every cast sits inside onClick, in the branch that kind selects. The constructor therefore accepts any pairing, and the KDoc on onClick openly says that a wrong type throws only when clicked. By then the code that made the mistake has usually left the stack, and a button that is rarely tapped can hide the mistake for a long time.

Take DispatchClickListener("profile", 3). Today the constructor returns normally, and the first click throws a ClassCastException at the cast to ProfileEditInfoActivity. I want the constructor call itself to throw that exception, so that the trace contains the wrong call site. With a real ProfileEditInfoActivity and kind 3, construction succeeds as before, and a click goes on to the same check on the edited profile.

The simplest addition would be an init block that checks target against an expected class for each kind. That creates a second when over kind beside the one in onClick, and the two can drift apart when someone adds a kind or changes a type. I prefer to keep one when and evaluate it during construction. It becomes the initializer of a private action property of type (View) -> Unit, and onClick only calls action(v). Each branch then states its target type once, next to the code that uses it.

To separate the cast from the click work, I add a small private helper, withTarget. It is inline with a reified type parameter, so target as T is a real checked cast and not an unchecked one. It casts first and then returns a lambda that passes the typed target and the view to the branch body. The cast therefore runs when the branch is selected, while the body runs on each click. Because target and kind are constructor properties, both are already set when the action initializer runs, and as vals they cannot change afterwards.

The timing of the other reads matters just as much. An activity often creates its listeners before everything it owns is ready, so editViewModel and binding are probably not always safe to touch during construction. For that reason only the cast moves. The reads of callback, editViewModel, binding, readerState and readerSession all stay inside the lambdas. An article that is null when the listener is built but present at the click is still delivered to readerListener.

The else branch keeps its meaning. Kind 7 or kind -1 with a BaseArticleFragment builds normally, and a click still does nothing if the article, the session or the listener is null. The same kinds with any other target now fail in the constructor, because the else branch goes through withTarget too. I do not reject unknown kinds, since the existing comment documents them as article fragments and callers may rely on that.

There is one visible difference for callers. Code that builds a mismatched listener and never clicks it runs quietly today, and it will throw during construction from now on. That is the purpose of the change, and the exception type stays ClassCastException, so nobody has to learn a new one. The constructor signature and the public target and kind properties stay as they are. The KDoc sentence about failing only when clicked becomes false, so it has to go, and the class comment should state the new rule.

A test should build the listener with a plain Any() for kinds 0 to 4, for 5 and for -1, and expect a ClassCastException from the constructor each time. A second test should pin the late reads: build a kind 5 listener on a fragment without a current article, supply the article afterwards, click, and expect the reader listener to receive it. Without that test, someone could later move a property read out of a lambda and break early registration unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * Click listener partagé : [kind] choisit l'action exécutée sur [target].
+ *
+ * @throws ClassCastException dès la construction si [target] n'a pas le type attendu par [kind]
  */
 class DispatchClickListener(
     val target: Any,        // l'instance cible (Activity, Fragment, etc.)
@@ -19,27 +21,25 @@
 ) : View.OnClickListener {
 
     /**
-     * Each kind casts target to its own type. A target of the wrong type throws ClassCastException
-     * only when clicked.
+     * Chosen once, at construction. Each kind casts target to its own type at that moment;
+     * everything read from the target is still read on click.
      */
-    override fun onClick(v: View) {
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val consentFragment = target as ConsentFragment
+            0 -> withTarget<ConsentFragment> { consentFragment, _ ->
                 // Kind 0 invokes the fragment callback with null.
                 consentFragment.callback.invoke(null)
             }
 
-            1 -> {
-                com.batch.android.k.d_2.b(target as com.batch.android.k.d_2, v)
+            1 -> withTarget<com.batch.android.k.d_2> { instance, v ->
+                com.batch.android.k.d_2.b(instance, v)
             }
 
-            2 -> {
-                x0_2.h(target as x0_2, v)
+            2 -> withTarget<x0_2> { instance, v ->
+                x0_2.h(instance, v)
             }
 
-            3 -> {
-                val activity = target as ProfileEditInfoActivity
+            3 -> withTarget<ProfileEditInfoActivity> { activity, _ ->
                 val viewModel = activity.editViewModel
                 // Kind 3 saves only when the edited profile is there and valid.
                 // The save runs on the IO dispatcher in the view model's scope.
@@ -51,19 +51,30 @@
             }
 
             // Kind 4 only hides the info popup.
-            4 -> {
-                (target as IAudioPlayActivity).binding.iaudioAudioPlayerInfoPopup.visibility = View.GONE
+            4 -> withTarget<IAudioPlayActivity> { activity, _ ->
+                activity.binding.iaudioAudioPlayerInfoPopup.visibility = View.GONE
             }
 
-            else -> {
+            else -> withTarget<BaseArticleFragment> { fragment, _ ->
                 // Every other kind, negatives included, treats target as an article fragment.
                 // Nothing happens if the article, the session or the listener is null.
-                val fragment = target as BaseArticleFragment
-
                 fragment.readerState?.currentArticle?.let { article ->
                     fragment.readerSession?.readerListener?.onArticleReaderTitleOrLogoClicked(article)
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Casts target to [T] right away and returns the click action that runs [block] on it.
+     */
+    private inline fun <reified T : Any> withTarget(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> block(typedTarget, view) }
     }
 }
